RouterStateInfo hands every flag and status from the router back as raw text. Mesh model type, mesh mode code, user-init, touch-link, WAN and internet status and WiFi band all have to be read with string comparisons at each call site. Those comparisons are case-sensitive and trip over stray whitespace, and the mesh mode codes are only explained in a field comment. The bean should offer typed, tolerant readings of these fields alongside the existing getters. The raw strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has one int, `result`, and seventeen strings, with a getter and a setter for each. A hand-written `writeToParcel` and a matching `Parcel` constructor carry all eighteen values in a fixed order. The header comment says so directly: no value is parsed or checked, so `wifiBand`, `userInit` and `touchLinkEn` stay text and callers have to compare strings. The comment on `touchLinkEn` warns that a lowercase false and a capitalised False are different values to any comparison. The class documents its own sharp edge and leaves every consumer to deal with it.

The field comments show how much interpretation is pushed outward. `modelType` is "normal | mesh". `meshMode` is a two-digit code where 00 is the router mode, 01 the repeater mode, 02 the wired repeater and 03 a fourth mode listed as 星欣模式. `userInit` is 1/0, `wanStatus` and `internetStatus` are "ok | off", `wifiBand` is "0 | 1", and `touchLinkEn` comes as "False". Every screen that reacts to router state has to know these encodings and write its own string test. The detail screens already receive a `RouterStateInfo` through `onRouterStateChanged`, and one of them reads `getSsid()` from it, so more consumers of the same bean are probably coming. The right place to decode these values once is the bean itself.

The current behaviour is fragile in concrete ways. Suppose a caller checks touch link with `"true".equals(info.getTouchLinkEn())` and the router sends "True". The check is false even though the router means true. A caller comparing `getMeshMode()` with "01" gets false if the value arrives as " 01" with a space. A caller writing `info.getWanStatus().equals("ok")` throws a NullPointerException when the field was never set, because the no-arg constructor leaves every string null. None of these are exotic inputs. Each one sits a single careless call site away.

I want to add typed readings next to the existing accessors and leave the accessors alone. `getTouchLinkEn()`, `getMeshMode()` and the rest keep returning exactly the stored string, and the setters keep storing whatever they are given. That keeps every current caller compiling and getting the same values. It also keeps `writeToParcel` and the `Parcel` constructor untouched. The parcel layout is a format that other components depend on, and changing the field types would shift it. Switching the fields to `boolean` or `int` is the alternative the header comment almost invites, but it would break the getters' return types and the parcel order at once, so I rule it out.

For `meshMode` I use a nested enum, `MeshMode`, with one constant per documented code: `ROUTER` for "00", `REPEATER` for "01", `WIRED_REPEATER` for "02", and `MODE_03` for "03". I name the last one by its code because its comment gives no plainer name. There is also an `UNKNOWN` constant whose code is null. A static `fromCode` trims the input and matches it against the listed codes. It returns `UNKNOWN` for null, empty or unlisted text instead of throwing, because a router that later reports "04" should not crash a screen. The accessor is `getMeshModeType()`, since `getMeshMode()` already returns the raw string and must keep doing so. Next to it I add `isRepeaterMode()`, true for either repeater mode, because "is this node relaying" is the question a UI most likely asks of that code.

For the flags I add one private helper, `parseFlag`. It trims the value and treats "1" or "true" in any case as set, and everything else as not set, including null. `isUserInitialized()` and `isTouchLinkEnabled()` both go through it. That covers the 1/0 encoding of `userInit` and the False/True encoding of `touchLinkEn` with one rule. For the two status strings a second helper, `isStatusOk`, accepts only "ok" in any case after trimming, and backs `isWanOk()` and `isInternetOk()`. For `modelType`, `isMeshModel()` compares against "mesh" ignoring case and whitespace.

`wifiBand` needs a different treatment. Its comment only says "0 | 1" and does not say which band each number is. I do not want to bake a guess about 2.4 versus 5 GHz into the bean. So `getWifiBandIndex()` returns the reported number as an int, or -1 when the value is null, empty or not a whole number. Callers can switch on a number instead of a string without the bean claiming what the number means.

Some edge cases need deciding. A null flag reads as false, so `isUserInitialized()` on a freshly constructed bean returns false. That is the conservative reading, and a caller that must tell "not reported" apart from "reported 0" still has `getUserInit()`, which returns null in that case. `MeshMode.fromCode("1")` gives `UNKNOWN`, not `REPEATER`. I match only the two-digit codes the field documents and do not pad single digits, because I would be guessing at a format the router is not shown to send. Integer.parseInt accepts a leading sign, so "+1" gives 1 for the band. That is harmless. `getWifiBandIndex` also returns any other whole number the router sends, such as 2, rather than clamping it. Its javadoc says so instead of promising only 0 or 1.

Two examples show the difference. With `touchLinkEn` set to "False", the raw getter still returns "False". A caller comparing it to "false" with `equals` gets false and may wrongly conclude the value is something else. `isTouchLinkEnabled()` returns false, which is what the router meant. With "True", the same `equals("true")` test fails, but `isTouchLinkEnabled()` returns true. With `meshMode` set to "01", `getMeshMode()` returns "01", `getMeshModeType()` returns `REPEATER`, and `isRepeaterMode()` is true. With "02", `isRepeaterMode()` is also true and the type is `WIRED_REPEATER`. With null, the type is `UNKNOWN` and `isRepeaterMode()` is false.

The statuses behave the same way. With `wanStatus` at "OK ", `isWanOk()` is true. With "off" or null it is false, and unlike a hand-written `getWanStatus().equals("ok")` it never throws. With `wifiBand` at "1", `getWifiBandIndex()` is 1. With "" or "a" it is -1.

Two comments become wrong. The header comment states that no value is parsed or checked and that callers have to compare strings. After this work the class does parse the flag and status fields for its typed accessors, so I rewrite that sentence. It should say the raw strings are still what the getters and the parcel carry, and that the typed readings sit on top of them. The `touchLinkEn` note stays true for raw comparisons, so I keep it and add that `isTouchLinkEnabled` reads the value regardless of case. The `meshMode` field comment stays as the source of the codes, and the enum constants repeat the code meanings in their own javadoc.

The enum is public and nested so callers can write `RouterStateInfo.MeshMode.REPEATER` without a new file. Parcelable has no interest in it, because nothing new is written to the parcel. The enum name does not clash with the `meshMode` field or the `getMeshMode` method, since Java keeps type, field and method names apart. The helpers are private static and take the value as an argument. They touch no state and cannot be reached from outside.

A test should pin down several things. Each flag accessor returns false for null, empty, "0" and "false", and true for "1", "true", "TRUE" and " True ". Each status accessor returns true only for "ok" in any case, with or without whitespace. `MeshMode.fromCode` maps all four documented codes, tolerates surrounding spaces, and returns `UNKNOWN` for null, "", "1" and "04". `isRepeaterMode()` is true exactly for "01" and "02". `getWifiBandIndex()` returns -1 for null and non-numeric text. A parcel round trip through `CREATOR` should still reproduce every raw getter value unchanged, which shows the stored format did not move.

@@ -3,8 +3,10 @@
  * held as strings, and moves it between Android components as a Parcelable. There is only a no-arg
  * constructor, so instances are filled field by field through the setters. writeToParcel writes
  * the 18 fields in one fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that order. No value is parsed or checked, so flags such as wifiBand, userInit or
- * touchLinkEn stay text and callers have to compare strings.
+ * them back in that order. The raw strings are kept exactly as reported and are what the getters
+ * and the parcel carry. On top of them the class offers typed readings of the flag and status
+ * fields (model type, mesh mode, userInit, touchLinkEn, WAN and internet status, WiFi band) that
+ * trim the text and ignore case, so callers no longer have to compare strings themselves.
  */
 package cn.obvetro.speedtest_tv.bean.wifiscan;
 
@@ -51,12 +53,60 @@
     private String internetStatus;      //ok |off
     /**
      * touchLinkEn is a String, not a boolean, and equals is case-sensitive, so a lowercase false
-     * and a capitalised False are different values to any comparison.
+     * and a capitalised False are different values to any raw comparison. isTouchLinkEnabled
+     * reads it without regard to case or surrounding whitespace.
      */
     private String touchLinkEn;         //False
     private String AuthMode;              //加密方式  WPA2PSK
     private String key;                 //密钥Password
 
+    /**
+     * The working modes that meshMode reports as a two-digit code. Any code not listed here,
+     * including a missing one, reads as UNKNOWN.
+     */
+    public enum MeshMode {
+        /** 00 路由模式 */
+        ROUTER("00"),
+        /** 01 中继模式 */
+        REPEATER("01"),
+        /** 02 有线中继 */
+        WIRED_REPEATER("02"),
+        /** 03 星欣模式 */
+        MODE_03("03"),
+        /** meshMode is null, empty or a code not listed above. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MeshMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as it appears in meshMode, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a reported code to its mode. Surrounding whitespace is ignored. A null, empty or
+         * unlisted code gives UNKNOWN rather than an exception.
+         */
+        public static MeshMode fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (MeshMode mode : values()) {
+                if (mode.code != null && mode.code.equals(trimmed)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * Leaves result at 0 and every string field null.
@@ -85,6 +135,14 @@
         return internetStatus;
     }
 
+    /**
+     * True when internetStatus reads ok, in any case and ignoring surrounding whitespace. off,
+     * null and any other text read as false.
+     */
+    public boolean isInternetOk() {
+        return isStatusOk(internetStatus);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -105,6 +163,21 @@
         return meshMode;
     }
 
+    /**
+     * Returns meshMode as a MeshMode. getMeshMode still returns the raw code.
+     */
+    public MeshMode getMeshModeType() {
+        return MeshMode.fromCode(meshMode);
+    }
+
+    /**
+     * True when meshMode is one of the two repeater modes, 01 or 02.
+     */
+    public boolean isRepeaterMode() {
+        MeshMode mode = getMeshModeType();
+        return mode == MeshMode.REPEATER || mode == MeshMode.WIRED_REPEATER;
+    }
+
     public String getModel() {
         return model;
     }
@@ -113,6 +186,14 @@
         return modelType;
     }
 
+    /**
+     * True when modelType reads mesh, in any case and ignoring surrounding whitespace. normal,
+     * null and any other text read as false.
+     */
+    public boolean isMeshModel() {
+        return modelType != null && "mesh".equalsIgnoreCase(modelType.trim());
+    }
+
     public int getResult() {
         return result;
     }
@@ -125,16 +206,55 @@
         return touchLinkEn;
     }
 
+    /**
+     * Reads touchLinkEn as a flag, so True, true and 1 are all enabled and False, false, 0 and a
+     * missing value are all disabled.
+     */
+    public boolean isTouchLinkEnabled() {
+        return parseFlag(touchLinkEn);
+    }
+
     public String getUserInit() {
         return userInit;
     }
 
+    /**
+     * Reads userInit as a flag. 1 means initialised. 0, a missing value and any other text read
+     * as false, so use getUserInit to tell a missing value apart from 0.
+     */
+    public boolean isUserInitialized() {
+        return parseFlag(userInit);
+    }
+
     public String getWanStatus() {
         return wanStatus;
     }
 
+    /**
+     * True when wanStatus reads ok, in any case and ignoring surrounding whitespace. off, null
+     * and any other text read as false.
+     */
+    public boolean isWanOk() {
+        return isStatusOk(wanStatus);
+    }
+
     public String getWifiBand() {
         return wifiBand;
+    }
+
+    /**
+     * Returns wifiBand as the whole number the router reports (0 or 1 per the field note), or -1
+     * when the value is missing or is not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getWifiBandIndex() {
+        if (wifiBand == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(wifiBand.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -212,6 +332,26 @@
 
     public void setWifiBand(String wifiBand) {
         this.wifiBand = wifiBand;
+    }
+
+    /**
+     * Reads a reported flag. After trimming, 1 and true in any case count as set. 0, false,
+     * null, empty text and anything else count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a reported status. After trimming, only ok in any case counts as up. off, null,
+     * empty text and anything else count as down.
+     */
+    private static boolean isStatusOk(String value) {
+        return value != null && "ok".equalsIgnoreCase(value.trim());
     }
 
     /**
